The scenario config is only a bag of raw integers. Every piece of code that decides whether to show a scenario has to know on its own that isOpen is a 1/0 switch, that dayMaxTimes may be missing and arrive as 0, and that backPercent and closePagePercent are chances out of a hundred that the server could send out of range. These rules should live with the config, not be re-derived at each call site. The config should answer these questions itself, behave predictably for missing or odd values, and stay testable without real randomness.

Today SenseStatus is a plain Gson-mapped holder. It has a list of LogStatus entries and eight int fields, a constructor that stores them as given, and a toString that joins them behind labels. Nothing in the class says what the numbers mean. The comments on isOpen and dayMaxTimes call them an on switch and a daily maximum. The comment on userType says that it and the integer fields below it stay 0 when their keys are missing. The comment on ads says the list is null when the key is absent.

The config arrives as a Map<String, SenseStatus> keyed by scenario name. So the same checks get repeated for every scenario the app drives: is it on, may it still show today, and does the back or close-page chance fire. Each caller that writes its own check can treat 0 differently. It can forget that ads may be null, or compare a percentage sent as 150 or -5 without a bound. That is the gap I want to close. The class that owns the fields should own how they read.

I add a few small query methods and leave the fields untouched. The fields keep their names, their @SerializedName keys and their public visibility, so the JSON mapping, the existing constructor and any code reading the fields directly still work the same. The new methods are isEnabled, hasAds, canShowToday, rollBackPercent and rollClosePagePercent. A private static helper does the percentage roll.

isEnabled compares isOpen with a named OPEN value of 1. A missing key leaves isOpen at 0, so a scenario the server never configured reads as off, which is the safe side. hasAds is true only when ads is non-null and non-empty. That covers the null case the field comment already warns about, and I extend that comment to say so.

dayMaxTimes takes the most judgment. A missing key gives 0, and "at most zero times a day" would silently mute a scenario whose switch is on. I treat 0 and anything below it as "no daily cap". isOpen already carries the on/off decision, so dayMaxTimes does not also need to. For example, with dayMaxTimes of 3, canShowToday(2) is true and canShowToday(3) is false. With dayMaxTimes of 0, canShowToday(50) is true. I say this in the integer-fields comment so nobody has to read the method to learn it.

For the percentages I clamp the value into 0 to 100 before rolling, using a PERCENT_MAX constant of 100. Then I compare random.nextInt(100) with the clamped value. nextInt(100) yields 0 to 99. A backPercent of 30 therefore fires for 30 of the 100 outcomes. 100 or more always fires, and 0 or less never fires. Today a caller that compares a random draw against a raw 150 or -5 gets whatever its own comparison happens to do. With the new lines, 150 behaves as 100 and -5 as 0. I take the Random as a parameter instead of creating one inside. That way a test can pass a seeded or stubbed generator, and callers can share one instance. java.util.Random is standard library, so the only new import is that one line.

I thought about keeping a Random as an instance field, and about rolling with Math.random. An instance field would become part of the serialized object and the Gson mapping. Math.random cannot be controlled in tests. The two new constants are static, so Gson's default exclusion of static fields and Java serialization both ignore them. I add no serialVersionUID and change no field, so stored or cached instances keep the same fields, but the new public methods change the computed default serialVersionUID. I leave spacing, reopen, installOpen and userType alone. Their units and meanings are not pinned down anywhere in the class, and guessing would bake in the wrong rule. toString stays exactly as it is.

Edge cases: a null Random passed to the roll methods throws a NullPointerException, as any use of a null argument would. I do not hide that, because a missing generator is a caller bug. Negative shownToday is accepted and simply compares as below any positive cap. The constructor still keeps the passed list by reference, so hasAds reflects later changes to that list, consistent with the existing comment.

A test should pin down several things. isEnabled must be true for 1 and false for 0 and 2. hasAds must be false for null and for an empty list and true for one entry. canShowToday must hold at dayMaxTimes minus one, fail at dayMaxTimes, and always hold when dayMaxTimes is 0 or negative. For the rolls, a Random stub returning 29 and then 30 against a backPercent of 30 should give true and then false. Values of -5 and 150 should give never and always.

@@ -9,13 +9,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 import app.crypto2.StringResourcesAlt;
 
 public class SenseStatus implements Serializable {
 
+    /** Value of isOpen that switches the scenario on. */
+    private static final int OPEN = 1;
+    /** Upper bound of the percentage fields; larger values count as always. */
+    private static final int PERCENT_MAX = 100;
+
     /**
      * Null when the JSON has no "ads" key; toString then prints null instead of failing.
+     * hasAds treats a null and an empty list alike.
      */
     @SerializedName("ads")
     public List<LogStatus> ads;
@@ -25,6 +32,7 @@
     public int dayMaxTimes;  // 每日最大出现次数
     /**
      * This and the integer fields below stay 0 when their keys are missing from the JSON.
+     * A missing isOpen reads as off; a dayMaxTimes of 0 or below sets no daily cap.
      */
     @SerializedName("userType")
     public int userType;
@@ -72,4 +80,44 @@
         this.reopen = reopen;
         this.closePagePercent = closePagePercent;
     }
+
+    /**
+     * True only when isOpen carries the "on" value.
+     */
+    public boolean isEnabled() {
+        return isOpen == OPEN;
+    }
+
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    public boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Whether one more showing fits today's cap; a non-positive dayMaxTimes means no cap.
+     */
+    public boolean canShowToday(int shownToday) {
+        if (dayMaxTimes <= 0) {
+            return true;
+        }
+        return shownToday < dayMaxTimes;
+    }
+
+    public boolean rollBackPercent(Random random) {
+        return rollPercent(backPercent, random);
+    }
+
+    public boolean rollClosePagePercent(Random random) {
+        return rollPercent(closePagePercent, random);
+    }
+
+    /**
+     * Clamps percent into 0..PERCENT_MAX and fires for that many of PERCENT_MAX outcomes.
+     */
+    private static boolean rollPercent(int percent, Random random) {
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        return random.nextInt(PERCENT_MAX) < clamped;
+    }
 }
